The screen walker always begins at the launcher activity and always stops after eight screens. To look at a screen deep in the app, you have to walk through every screen before it. If the app opens more than eight screens in a row, the walk simply ends, and nothing says that a further screen was waiting.

Two things are wanted. First, a way to choose the starting screen and the number of screens to follow when the walker is run, with today's behaviour kept when neither is given. Second, a clear line when the walk stops at its limit, naming the screen it did not reach.

Today `run()` sets up the Picasso provider and the stand-in server. It then asks the package manager which activities answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package and takes the first one. From there it follows `getNextStartedActivity()` for as long as `i < 8` and `next` is not null. Each pass builds the activity, idles the main looper for two seconds, saves the decor view, and deals with the privacy dialog. Both the start point and the cap of eight are fixed in the code.

That causes two practical gaps. The starting screen is always whatever the launcher resolves to. Someone who only cares how a later screen renders has to let the whole chain run first, and if an earlier screen misbehaves they never get there. The cap is the second gap. When the loop ends because `i` reached 8 while `next` still holds an intent, the method just returns. The output then looks the same as a walk that ended naturally because the app opened nothing more.

The file already takes its configuration from system properties: `app.server` is read with `System.getProperty` and only defaulted when absent. I follow that pattern with two more properties, `app.start` and `app.screens`, so the README's start command can pass them with `-D` just as it can pass `app.server`. Annotations or a second test method would also work. But a separate `@Test` per start screen multiplies code for what is really a run-time choice, and the class is meant to be run as a tool more than as a suite.

For `app.start` I accept a full class name, or a name beginning with "." that is taken relative to the app's package name. That matches how the manifest writes activity names. The intent I build is a plain explicit one: `new Intent().setClassName(pkg, name)`. It has no `ACTION_MAIN` or launcher category, because a screen reached mid-app would normally be opened that way by another screen. The loop then handles it exactly like an intent it got from `getNextStartedActivity()`. `Class.forName` on the component class name needs a full name, and the "." expansion provides one.

When `app.start` is absent or blank, the launcher lookup runs as it does now. The query, the `found.get(0)` choice and the `setClassName` call stay in the else branch as they are. For `app.start` I deliberately do not check that the class is declared in the manifest. If the name is wrong, `Class.forName` fails with a `ClassNotFoundException` naming the class, which is already a clear enough message for a developer tool.

For `app.screens` I add a small helper that reads an integer property with a fallback. Unset or blank gives 8, so the default walk is unchanged. A value below 1 is rejected with an `IllegalArgumentException` that names the property. A limit of zero would produce an empty run with no screenshots, and that is more likely a mistake than a wish. A non-number fails in `Integer.parseInt` with its own message, which is acceptable here.

To report a stop at the limit, the loop counter has to outlive the loop, so `i` is declared before the `for`. After the loop, if `next` is still not null, the walk was cut short by the limit rather than by the app. I print "stopped after" with the count and the class the next intent names, so the value can be fed straight back as `app.start`. The next intent could be implicit, for example a link opened in a browser, and then `getComponent()` is null. In that case I print the intent itself instead of risking a null dereference in the message. Inside the loop such an intent still fails as it does today; changing that is a separate matter.

Some examples. With neither property set, `limit` is 8, the launcher activity is resolved as before, and a chain of, say, three screens ends with `next` null after three passes. No extra line appears and the files run from 01 upward as now. With `-Dapp.screens=2` and the same chain, the loop stops with `i` equal to 2. The output then shows "stopped after 2 screens; next:" followed by the third screen's class, and only two screen files (plus any dialog shot) are written. With `-Dapp.start=.HomeActivity` (a hypothetical name), the first intent targets the app package name plus ".HomeActivity", the launcher query is skipped, and numbering still starts at 01 because `shot` is untouched.

The class comment has to mention both properties and the stop message, since it currently says the runner starts "from its launcher", which is no longer always true. A check of this would run the walker once without properties and confirm the same files as before. It would then run with `app.screens=1` and confirm exactly one screen file plus the "stopped after 1 screens" line whenever the launcher screen opens another. Finally it would run with `app.start` set to a screen from that line and confirm the walk begins there.

@@ -29,6 +29,10 @@
  * opens: each one is printed and saved as target/screens/NN-Name.png. A dialog that a screen shows
  * is saved too; the privacy dialog is agreed to. The app talks to the server stand-in (stubs/server),
  * started here on loopback. Run it with the README's start command.
+ * <p>Two system properties change the walk: {@code app.start} names the activity to begin with
+ * instead of the launcher's (a full class name, or one starting with "." inside the app's package),
+ * and {@code app.screens} sets how many screens are followed (8 unless given). When that many screens
+ * are done while the app has opened another, the walk says which one, so it can be resumed from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,22 @@
         if (System.getProperty("app.server") == null) {
             System.setProperty("app.server", "http://127.0.0.1:" + server.StandInServer.start(0));
         }
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        for (int i = 0; i < 8 && next != null; i++) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty("app.start");
+        Intent next;
+        if (start != null && !start.trim().isEmpty()) {
+            // The walk begins at the named screen, opened as another screen of the app would open it.
+            start = start.trim();
+            next = new Intent().setClassName(pkg, start.startsWith(".") ? pkg + start : start);
+        } else {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        int limit = count("app.screens", 8);
+        int i = 0;
+        for (; i < limit && next != null; i++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,6 +83,22 @@
             ShadowDialog.reset();
             next = shadowOf(a).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("stopped after " + i + " screens; next: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
+    }
+
+    private static int count(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int n = Integer.parseInt(value.trim());
+        if (n < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, not " + n);
+        }
+        return n;
     }
 
     private void save(View v, String name) throws Exception {
